AdapterSupport is harder to read than its small job warrants. The rule for opening the dialer is buried inside the click listener in onBindViewHolder, CustomViewHolder states each of its three views twice, and a private request code sits there with no purpose. Please simplify the class so that binding a row reads as plain assignments, the dialing rule stands on its own, and each view is stated once. Nothing may change for users or callers: a tap still opens the dialer with the row's number, an empty number still does nothing, and existing public members stay usable as they are.

The method onBindViewHolder does two jobs at present. It copies a name and a phone number into the row, and it also holds the whole decision about what a tap does: check the number, build an Intent, set its data and start it. That second job sits inside a lambda and an if, so the part that deserves attention is the most deeply nested. The two text views are also filled in two styles, setText for nameTv and the text property for phone_No, although both receive a String.

CustomViewHolder has a milder form of the same problem. It declares nameTv, phone_No and img_callOBJ with their types, then names all three again in an init block to assign them. Nothing else happens in that block, so the split only means that anyone adding a view to the row has to touch two places. A property initialiser says the same thing in one line, and because initialisers run in textual order, the lookups still happen once per holder and in the same sequence.

RequestPhone is a private Int with the value 400. Being private, it can only serve this class, and the dialer is launched with startActivity, which takes no request code. The constant therefore suggests a result callback that does not exist, and dropping it cannot affect any caller.

For the tap I want a private method on the adapter, openDialer, that takes the phone number. I considered moving the binding into CustomViewHolder instead, but the launch goes through mContext, which belongs to the adapter and is a public var. A method on the adapter reads mContext when the tap happens, exactly as the lambda does now. Passing the context to the holder at bind time would freeze it earlier, which is a subtle difference for no gain.

The listener must keep capturing the local phone value read during the bind. If it looked the entry up again on tap, by position or through model, it could dial something other than the number shown in the row. So the listener becomes a single call to openDialer(phone), and each bind still replaces the previous listener, which keeps the existing comment about recycled rows true. The remarks about the empty number and about ACTION_DIAL belong with the rule, so they move to the new method's own comment.

Two small substitutions need care. TextUtils.isEmpty accepts null, but phone is declared as a non-null String, so only the zero-length case matters and phone.isEmpty() gives the same answer; the TextUtils import then has no use left. The Intent constructor that takes an action and a Uri sets the same two fields that are now set in separate steps. For a row whose phone is "5550100", the present lines start an ACTION_DIAL intent with the data tel:5550100, and the new lines start the same one. For "", the present condition is false and nothing starts, while the new method returns before it builds an intent. A single space counts as non-empty under both checks, so I am not tightening that case here.

On compatibility, the fragment that uses this adapter constructs it with the list and its activity, and the constructor stays as it is. The holder's properties would read better as val, but they are public and assignable today, and narrowing them could break code that sets them. I keep them as var with the same names and types, since the duplication goes away either way.

A test should pin the behaviour rather than the structure. Binding a row with a name and "5550100" should show both texts, and a click should start one ACTION_DIAL intent whose data is tel:5550100. A click on a row with an empty number should start nothing. Binding the same holder a second time with another entry and then clicking should dial only the second number, because that is the case a careless change to the captured value would break.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import com.lanravik.sentinel.module.sentinelSupport.model.SupportModel
 
 class AdapterSupport(private val dataModel: ArrayList<SupportModel>, context: Context) : RecyclerView.Adapter<AdapterSupport.CustomViewHolder>() {
-    private val RequestPhone: Int = 400
     var mContext: Context = context
     /**
      * Each bind sets a new click listener, which replaces the one from the row's previous
@@ -33,17 +31,21 @@
         val model: SupportModel = dataModel[position]
         val mName: String = model.mName
         val phone: String = model.mPhone
-        holder.nameTv.setText(mName)
+        holder.nameTv.text = mName
         holder.phone_No.text = phone
-        holder.img_callOBJ.setOnClickListener {
-            // An empty number skips the intent, so the tap does nothing; ACTION_DIAL only opens
-            // the dialer with the number filled in and does not place the call.
-            if (!TextUtils.isEmpty(phone)) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                mContext.startActivity(intent)
-            }
+        holder.img_callOBJ.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * An empty number skips the intent, so the tap does nothing; ACTION_DIAL only opens the
+     * dialer with the number filled in and does not place the call.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isEmpty()) {
+            return
         }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -57,14 +59,8 @@
     }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameTv: TextView
-        var phone_No: TextView
-        var img_callOBJ: ImageView
-
-        init {
-            nameTv = itemView.findViewById(R.id.txt_name)
-            phone_No = itemView.findViewById(R.id.txt_phone_no)
-            img_callOBJ = itemView.findViewById(R.id.img_call)
-        }
+        var nameTv: TextView = itemView.findViewById(R.id.txt_name)
+        var phone_No: TextView = itemView.findViewById(R.id.txt_phone_no)
+        var img_callOBJ: ImageView = itemView.findViewById(R.id.img_call)
     }
 }
